The set-password screen starts its presenter on every resume, and each start repeats the whole set-up. After a return to the screen, one tap validates the form several times and one validated password can send several sign-up requests. A new token is also requested each time.

Returning to the screen should set nothing up twice. A new token should be requested again only if the last request failed, never went out because the device was offline, or the screen's token changed. Otherwise a resume makes no request and shows no offline prompt. A password validated while a sign-up is running should be ignored.

The root of the problem is that onResume simply delegates to onCreate, and onCreate treats every call as the first. It calls view.initialize(), adds a listener to the createPassword signal, reads the token and the role, requests a new token and then attaches a listener to the validation signal. The comment on onResume says that the screen starts the presenter this way, and Android resumes an activity whenever the user comes back to it, so a second pass is ordinary use.

The listeners are the worst part. Each pass creates a new lambda and hands it to addListener, and nothing in onCreate takes the previous one off. I infer that a Signal keeps every listener it is given, which still has to be checked in the signal class. If so, the number of listeners grows with each resume, on both the click signal and the validation signal.

Take a user who opens the screen, switches to another app and returns, so that onCreate has run twice. There are then two click listeners and two validation listeners. One tap calls view.validate() twice, and if the form is valid, each of those calls probably fires the validation signal once. Two firings with two listeners give four calls to scope.launch, hence four sign-up requests for one tap. With the set-up done once, the same tap gives one validation and one request.

The token request has a similar flaw. Suppose view.getToken() returns "abc" on both passes. At present resendNewToken is called with "abc" twice, and view.showResendSuccess() runs twice if both succeed. Nobody asked for the second one, and its effect on the server is not something the presenter should trigger by accident. I want the second pass to recognise "abc" and do nothing.

The simplest idea is to make onResume empty and leave the set-up to onCreate. That would break the screen if it really starts the presenter only through onResume, as the comment states. Both functions belong to the presenter contract, so I keep both callable and make repeated calls harmless. Whichever one arrives first does the set-up.

Another option is to return from onCreate at once on every pass after the first. That is too blunt, because a start that finds the device offline only calls view.onRetry(), and a later start is the natural moment to try the request again. It would also freeze the token and the role at their first values. So I separate the two concerns: isWired guards the wiring, which moves into wireView, while the token, the role and the request are looked at on every start.

For the request I use one nullable field, requestedToken, instead of a flag for "running" and another for "done". It is assigned just before the coroutine is launched, so a resume during a slow request already sees it, and it stays set after success. An error resets it to null, so the next start asks again. Offline it is never assigned, which keeps today's retry behaviour. Starting from null also matters: the token field begins as an empty string, and an empty token from the view must still lead to a request, as it does now.

The token could change between two starts, for instance if the activity receives a new intent; I have not confirmed that it handles one. A changed value differs from requestedToken, so a request goes out for it. The coroutine therefore has to work with the value it was launched for, which is why I copy it into oldToken. If the request for "abc" fails after "def" has been requested, the error branch must not clear the mark for "def", so it resets the field only when the two still match. The error itself is still shown in every case.

Wiring once does not cover everything about sign-up. Even with a single listener, a second quick tap can deliver another validated password while the first request is still running. Whether showLoading(true) blocks the button is up to the view, and the presenter should not depend on it. I keep the Job returned by scope.launch in signUpRequest and ignore a password while that job is active. A job that has finished is no longer active, so after a failed sign-up the user can submit again.

The order inside onCreate shifts slightly. The validation listener is now attached before the token is read, whereas today it is attached after the token request has been started. I think this is safe, because the listener reads the token only when a password arrives, and view.initialize() still comes before both signals are fetched. The new fields sit above the init block, so they have their values before view.setPresenter(this) runs, even if the view reacts to that call at once.

A caller can notice a few differences. view.initialize() runs once per presenter rather than on every resume; SetPasswordActivity constructs the presenter with itself as the view, so a recreated activity should get a fresh presenter and a fresh set-up. When the token has already been requested, a resume while offline no longer calls view.onRetry(), since there is nothing left to retry. The header comment and the comment on onResume describe the old start, so both need new wording.

Tests should use a fake view whose signals count their listeners. Two calls to onResume must leave one listener on each signal and one initialize() call. With the same token, two starts must produce one request after a success and two after an error, and a start offline followed by one online must produce one. A changed token must produce a second request. Two validated passwords in a row must start one sign-up while the first is running, and a password sent after a failure must start another. The model is probably created inside the presenter, so counting requests may need a stubbed API layer.

@@ -1,7 +1,8 @@
 /*
- * Drives the set-password screen. On creation it wires the createPassword click to form
- * validation, reads the token and role from the view, requests a new token, and listens for a
- * validated password to complete sign-up as a student or a parent. Requests run in a
+ * Drives the set-password screen. The first start wires the createPassword click to form
+ * validation and listens for a validated password to complete sign-up as a student or a parent,
+ * one request at a time. Every start reads the token and role from the view and requests a new
+ * token, unless that was already done for the same token and did not fail. Requests run in a
  * main-dispatcher coroutine scope, and connectivity is checked before each one, with
  * view.onRetry() used when offline. The validation signal is kept in a CompositeSignal.
  */
@@ -29,15 +30,68 @@
     )
     private var token = ""
     private var isStudent: Boolean = true
+    private var isWired = false
+
+    /** The token last sent to request a new one; null if none was sent or the request failed. */
+    private var requestedToken: String? = null
+
+    /** The latest sign-up; further validated passwords are ignored while it is active. */
+    private var signUpRequest: Job? = null
 
     init {
         view.setPresenter(this)
     }
 
-    /** The screen starts this presenter with onResume(); the set-up is onCreate's. */
+    /**
+     * The screen starts this presenter with onResume(), which can happen many times. onCreate()
+     * does the set-up on the first start only.
+     */
     override fun onResume() = onCreate()
 
     override fun onCreate() {
+        if (isWired.not()) {
+            isWired = true
+            wireView()
+        }
+
+        token = view.getToken()
+        // The parent flag is stored inverted as isStudent, which later picks the sign-up endpoint.
+        isStudent = view.isParent().not()
+
+        requestNewToken()
+    }
+
+    /** Requests a fresh token, unless the current one was already sent and did not fail. */
+    private fun requestNewToken() {
+        if (token == requestedToken) {
+            return
+        }
+
+        if (view.isConnected()) {
+            val oldToken = token
+            requestedToken = oldToken
+            scope.launch {
+                when (val result =
+                    model.resendNewToken(NewPasswordTokenPojo("", oldToken))) {
+                    is Result.Success -> {
+                        view.showResendSuccess()
+                    }
+                    is Result.Error -> {
+                        // Lets the next start ask again, but keeps the mark of a newer token.
+                        if (requestedToken == oldToken) {
+                            requestedToken = null
+                        }
+                        view.showError(null, result.error.message)
+                    }
+                }
+            }
+        } else {
+            view.onRetry()
+        }
+    }
+
+    /** Must run only once, because the listeners added here are never removed. */
+    private fun wireView() {
         view.initialize()
 
         (view.getClickData()["createPassword"] as Signal<*>?)?.let {
@@ -46,33 +100,16 @@
             }
         }
 
-        token = view.getToken()
-        // The parent flag is stored inverted as isStudent, which later picks the sign-up endpoint.
-        isStudent = view.isParent().not()
-
-        // A fresh token is requested as soon as the screen is created
-        if (view.isConnected()) {
-            scope.launch {
-                when (val result =
-                    model.resendNewToken(NewPasswordTokenPojo("", token))) {
-                    is Result.Success -> {
-                        view.showResendSuccess()
-                    }
-                    is Result.Error -> {
-                        view.showError(null, result.error.message)
-                    }
-                }
-            }
-        } else {
-            view.onRetry()
-        }
-
         val successSignal = view.getValidationSignal()
         successSignal.addListener { it: HashMap<String, Any> ->
+            if (signUpRequest?.isActive == true) {
+                return@addListener
+            }
+
             val password = "${it["password"]}"
             if (view.isConnected()) {
                 view.showLoading(true)
-                scope.launch {
+                signUpRequest = scope.launch {
                     // For example, isParent() false gives isStudent true, so completeStudentSignUp
                     // is called.
                     val result = if (isStudent) {
